The order detail list screen gives the user no feedback when it has nothing to show. If the device is offline when the screen opens, or when it returns from classroom arrangement, no request is sent and the list stays blank. A reply with no usable sub-order data is silently ignored. An order with zero sub-orders looks the same as a screen that never loaded.

The screen should state which of these cases applies, right in the list area. Where reloading makes sense (offline, or an unusable reply), the user should be able to tap that message to try again without leaving the screen.

Today the screen has three outcomes, and two of them look identical. A normal load fills the list. The other two leave it blank. The first blank case is `refreshData`, or `onActivityResult` after an arrangement result, finding no network connection: the `NetworkUtils.isNetworkConnected(this)` check fails and nothing else happens. The second is `showOrderDetail` receiving a reply it cannot use: a null parse result, null or empty data, a null first entry, or a null `Order2` list. Every one of those conditions simply falls through its `if` chain.

A third case only looks like failure. A valid reply whose first entry carries an empty `Order2` list creates an adapter over an empty list, and the screen is again an empty list. The user cannot tell "this order has no sub-orders" from "nothing loaded", and when nothing loaded there is no way to retry short of leaving and coming back.

I want a small status line inside the list area with three possible messages. One says the network is unavailable, one says loading failed, and one says the order has no sub-orders. The first two accept a tap to reload; the empty message does not, because reloading would give the same answer.

Where to put that line is the main design question. I cannot safely add a view next to the `ListView` from code, because I don't know what kind of parent the layout gives it, and picking layout params blindly could misplace it. A list footer avoids the problem: `addFooterView` works no matter what contains the list. I build a centred `TextView` in code with padding of 16dp, converted through the display density so it looks the same on every screen. I register it as a non-selectable footer with `addFooterView(statusView, null, false)`, so it never fires list item clicks. It gets its own click listener, which is the activity itself, and it starts out `GONE`.

A footer only appears once the list has an adapter. Older platform versions also require the footer to be added before `setAdapter`. So the lazy adapter creation in `showOrderDetail` cannot stay as it is. I move adapter creation into `initData`, right after the footer is added, with an empty `ArrayList<Order2>`, and attach it immediately. After that, every reply goes through `setOrders` plus `notifyDataSetChanged`, which the existing code already uses for later replies. The list keeps one adapter instance as before. The platform wraps it for the footer, but data change notifications still pass through that wrapper, so updates behave as they do now.

The two network checks in `refreshData` and `onActivityResult` are identical, and the retry tap needs the same logic. I fold them into one private `loadOrderDetail` method. When connected it calls `requestOrderDetail()`, exactly as today. When not, it shows the offline message with retry enabled. The result-code test in `onActivityResult` is unchanged: only `ClassroomArrangementActivity.arrangementResultCode` leads to a load. The request code and intent are still ignored, so that method's doc comment stays accurate.

For the tap, `onClick` switches on `view.getId()`. The footer has no id, and I would rather not generate one. I compare `view == statusView` before the switch and return early, so the back and detail cases are untouched. A `retryEnabled` flag decides whether the tap reloads. That keeps the no-sub-orders message inert while the same view serves all three messages.

`showOrderDetail` becomes a two-step method. It first tries to pull the `Order2` list out of the reply along the same path as now: the parse result, then non-null and non-empty data, then element 0, then `getOrder2()`. It still uses only the first entry of the data list. If any step yields null, the current list is left as it was, which matches today's behaviour, and the failure message with retry is shown. Otherwise the list is swapped into the adapter. Then an empty list shows the no-sub-orders message and a non-empty one hides the status line. The doc comment about leaving the list unchanged and the inline comment about creating the adapter once both have to be rewritten, because the second is no longer true.

There is a loading state I deliberately leave out. `requestOrderDetail` shows the loading dialog, and the reply goes to `OrderDetailListCallback`, which probably dismisses the dialog. That callback only calls `showOrderDetail` with the result on success. A transport failure probably never reaches this activity. If I put a "loading" text in the footer, a failed request would leave it stuck there. So `requestOrderDetail` just hides the status line before showing the dialog. A transport failure then leaves the screen exactly as today, and the dialog already covers the loading period. Reporting transport failures here would need a change to the callback, which is outside this work. The request parameters (action, uid, oid, level) and the URL stay unchanged, so the server sees the same request.

Two examples, under the current code and under the new one. First, the device is offline when the screen opens. Today `refreshData` does nothing and the user sees an empty list indefinitely. Under the new code, `loadOrderDetail` shows "网络不可用，点击重试" under the list. Tapping it after reconnecting calls `requestOrderDetail`, which hides the line, shows the dialog and posts the request.

Second, the reply parses to a `MineOrder` whose data holds one entry with an empty `Order2` list. Today, on first load, an adapter is created over that empty list and the screen is blank. Under the new code, the empty list replaces the adapter's contents and "该订单暂无子订单" appears, and tapping it does nothing. If instead the reply's data is an empty list, today nothing changes. Now the rows already shown stay, and "订单详情加载失败，点击重试" appears beneath them.

Some edge cases. If a retry succeeds after an earlier failure, the non-empty branch hides the line and clears the flag. If a later reload returns nothing usable, the old rows remain with the failure message below, which I think is the honest display. If `orderId` is null because the extra was missing, the request is still sent unchanged, as the `initData` comment says. The reply will probably be unusable and will now at least produce the failure message. The title texts and the detail-row navigation are untouched. `showOrderDetail` keeps its signature and package visibility, because the callback calls it with `info.result`. Launching the screen from the payment-success flow is unaffected.

A test should check these things. With the network reported as down, the footer shows the offline text, and a tap triggers exactly one request once the network is up. An unusable reply keeps the previous rows and shows the failure text with retry enabled. An empty `Order2` list shows the empty text and ignores taps. A non-empty list hides the footer. It should also confirm that back and detail-row clicks behave exactly as before, and that the adapter instance attached in `initData` is the one that receives every reply.

@@ -4,11 +4,13 @@
  * Order2 rows for an OrderDetailListAdapter. The request is sent from refreshData, and again when
  * a returning screen reports ClassroomArrangementActivity's arrangement result code; both paths
  * require a network connection. Tapping the detail row opens OrderDetailActivity for the same
- * order id.
+ * order id. A status row under the list says when the device is offline, when a reply could not be
+ * used, or when the order has no sub-orders; the first two can be tapped to load again.
  */
 package com.prisadex.ClassClockRoom.act;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,21 @@
 
     private OrderDetailListAdapter adapter;
 
+    private static final String STATUS_OFFLINE = "网络不可用，点击重试";
+    private static final String STATUS_FAILED = "订单详情加载失败，点击重试";
+    private static final String STATUS_EMPTY = "该订单暂无子订单";
+
+    /**
+     * Footer row under the sub-order list that tells the user the list could not be loaded or is
+     * empty. It is hidden while the list shows sub-orders.
+     */
+    private TextView statusView;
+
+    /**
+     * True while the status row offers a retry, so a tap on it loads the list again.
+     */
+    private boolean retryEnabled = false;
+
     /**
      * Both ids start empty and are filled in initData before any request uses them.
      */
@@ -71,6 +88,19 @@
 
         classroomTitle.setText("课室选择");
         titleText.setText("订单详情");
+
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+        listView.addFooterView(statusView, null, false);
+
+        // The footer only appears once the ListView has an adapter, so the adapter is attached
+        // here with an empty list and every reply swaps its sub-orders into this same instance.
+        adapter = new OrderDetailListAdapter(new ArrayList<Order2>());
+        listView.setAdapter(adapter);
     }
 
 
@@ -83,9 +113,7 @@
 
     @Override
     protected void refreshData() {
-        if (NetworkUtils.isNetworkConnected(this)) {
-            requestOrderDetail();
-        }
+        loadOrderDetail();
     }
 
     @Override
@@ -100,6 +128,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view == statusView) {
+            if (retryEnabled) {
+                loadOrderDetail();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_back_layout:
                 finish();
@@ -120,18 +154,30 @@
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 
         if (arg1 == ClassroomArrangementActivity.arrangementResultCode) {
-            if (NetworkUtils.isNetworkConnected(this)) {
-                requestOrderDetail();
-            }
-        }
-    }
-
-
-    /**
-     * The loading dialog is shown before the POST. The reply goes to an OrderDetailListCallback
-     * that holds this activity, and this method dismisses nothing itself.
+            loadOrderDetail();
+        }
+    }
+
+
+    /**
+     * Sends the order_detail request when a network connection is available. Otherwise the status
+     * row tells the user the device is offline and offers a retry.
+     */
+    private void loadOrderDetail() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            requestOrderDetail();
+        } else {
+            showStatus(STATUS_OFFLINE, true);
+        }
+    }
+
+    /**
+     * Any earlier status is hidden and the loading dialog is shown before the POST. The reply goes
+     * to an OrderDetailListCallback that holds this activity, and this method dismisses nothing
+     * itself.
      */
     private void requestOrderDetail() {
+        hideStatus();
         LoadingDialog.getInstance().show();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
@@ -147,28 +193,43 @@
     /**
      * Only the first element of the reply's data list is used. For example, data with two entries
      * shows just the first entry's Order2 list. A null parse result, null or empty data, a null
-     * first entry or a null Order2 list each leave the current list as it was.
+     * first entry or a null Order2 list each leave the current list as it was and show a failure
+     * status that can be tapped to retry. An empty Order2 list clears the list and says the order
+     * has no sub-orders.
      */
     void showOrderDetail(String jsonString) {
         MineOrder myOrder = JsonUtil.fromJson3(jsonString, MineOrder.class);
+        ArrayList<Order2> orders = null;
         if (myOrder != null && myOrder.getData() != null && !myOrder.getData().isEmpty()) {
             MineOrderData mineOrderData = myOrder.getData().get(0);
             if (mineOrderData != null) {
-                ArrayList<Order2> orders = mineOrderData.getOrder2();
-                if (orders != null) {
-                    // The adapter is created once and attached to the ListView. Later replies swap
-                    // in the new list and notify it, so the ListView keeps the same adapter
-                    // instance.
-                    if (adapter == null) {
-                        adapter = new OrderDetailListAdapter(orders);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setOrders(orders);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                orders = mineOrderData.getOrder2();
             }
         }
+        if (orders == null) {
+            showStatus(STATUS_FAILED, true);
+            return;
+        }
+        // The adapter attached in initData receives the new list, so the ListView keeps the same
+        // adapter instance.
+        adapter.setOrders(orders);
+        adapter.notifyDataSetChanged();
+        if (orders.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        retryEnabled = retry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryEnabled = false;
+        statusView.setVisibility(View.GONE);
     }
 
 }
